AnchorSide.getPoint repeats its fallback for a missing rule object in both the relative and the fixed branch, and returns the unchanged value from four separate places. Simplify it so the fallback exists only once and cannot drift between rules, with results and anchoredType changes staying as they are.

getPoint really has two outcomes: a rule computes the point, or value comes back unchanged. The present code hides that. It returns early for ignore, then nests a null check inside each of the relative and fixed branches, and each null case carries its own copy of the same two statements, setting anchoredType to ignore and returning value. A last else returns value once more. Only the relative copy explains why the type is changed, so someone reading the fixed branch meets the same side effect without a reason, and a later change to one copy could easily miss the other.

I want the two computing cases first, each with its type and its null check in one condition, and everything else falling through to a single return of value. The early check for ignore then has no work left, because ignore matches neither rule and reaches that return anyway. A small helper for the two repeated statements would also remove the copy, but it would keep the nesting and the scattered returns, so flattening the method gains more.

The delicate part is the switch to ignore. It has to stay, since the editor and the layout code compare anchoredType with ignore and would notice if it stopped happening. It also must not spread: wrap returns value today and keeps its type, and so does a null anchoredType. So I test explicitly for relative or fixed before resetting, not for "anything but ignore". At that point either type can only mean that its rule object is null, which lets the existing explanation cover both.

Take a side of type fixed with fixed null and value 40: today it returns 40 and becomes ignore, and the new lines do the same through the shared fallback. With type wrap and value 40, both return 40 and the type remains wrap. A test should pin the returned value and the resulting anchoredType for both missing-rule cases, for wrap and for ignore, and check that a present rule still receives value, parentPoint, size and direction.

@@ -46,26 +46,15 @@
     public float getPoint(Engine engine, float value, float parentPoint, Vector2 size) {
         // Ignore and wrap both return value unchanged; only relative and fixed compute a new point
         // from parentPoint.
-        if (anchoredType == AnchoredType.ignore)
-            return value;
-        if (anchoredType == AnchoredType.relative) {
-            if (relative != null)
-                return relative.getPoint(value, parentPoint, size, direction);
-            else {
-                // A missing rule object switches the side to ignore for good, so setting relative
-                // later has no effect until anchoredType is changed back.
-                anchoredType = AnchoredType.ignore;
-                return value;
-            }
-        } else if (anchoredType == AnchoredType.fixed) {
-            if (fixed != null)
-                return fixed.getPoint(value, parentPoint, size, direction);
-            else {
-                anchoredType = AnchoredType.ignore;
-                return value;
-            }
-        } else
-            return value;
+        if (anchoredType == AnchoredType.relative && relative != null)
+            return relative.getPoint(value, parentPoint, size, direction);
+        if (anchoredType == AnchoredType.fixed && fixed != null)
+            return fixed.getPoint(value, parentPoint, size, direction);
+        // A missing rule object switches the side to ignore for good, so setting relative or fixed
+        // later has no effect until anchoredType is changed back.
+        if (anchoredType == AnchoredType.relative || anchoredType == AnchoredType.fixed)
+            anchoredType = AnchoredType.ignore;
+        return value;
     }
 
     /**
